Every filter row draws a thin grey line after itself, and a screen has no way to leave it out. The last row of a group therefore ends in a stray separator, which is doubled where the container already draws its own border. Let a caller ask for a row without the line. Existing calls must compile unchanged and keep drawing it.

At present `FilterItem` takes only `data` and an optional `onClick`, and it finishes with an unconditional `HorizontalDivider`. The divider is 1dp high, inset 16dp on each side and coloured `0xFFD7D7D7`. It therefore acts as the end of each row instead of a separator between rows. A list of three rows gets three lines, although only two of them separate anything. The caller knows which row is last, but the signature gives it no way to pass that on.

The divider is emitted after the `Box`, so the surrounding layout places it as a separate child, and a caller cannot suppress it from outside. I want a Boolean `showDivider` that guards just that call. A flag on `FilterItemData` would also work, but whether a row is last depends on where it is placed, not on its content, so the choice belongs with the call. Having the row work out its own position is not an option either, because `FilterItem` receives nothing about its neighbours.

The delicate point is where the parameter goes. `onClick` is the last parameter today, so callers may pass it either as a trailing lambda or as the second positional argument. Adding a defaulted `showDivider` after `onClick` breaks the trailing lambda form, and adding it before `onClick` breaks the positional form. I therefore keep the two-parameter function as it is and have it delegate with `showDivider = true`. The full body moves to an overload where `showDivider` is required and sits before `onClick`. Because it has no default, a call such as `FilterItem(data)` or `FilterItem(data) { ... }` can only resolve to the existing function, so there is no ambiguity.

For example, `FilterItem(data, onClick)` emits the row and its line today, and it still does, because the delegation passes true. `FilterItem(data, showDivider = false)` does not compile today; with the overload it emits the row alone. For a group of three rows, a caller can pass `index < 2` as `showDivider`, which gives true, true and false, and so two lines instead of three. In a `Column`, a row without the divider also takes 1dp less height, because the line is skipped and not drawn transparent. That is the right result for a last row, and the KDoc should say so.

The comment at the top of the file describes the divider as always present, so it needs a small correction too. A UI test should pin down both sides: the two-parameter call still produces the line, and `showDivider = false` produces only the row, with `onClick` still firing on a tap. The divider carries no test tag, so the simplest check is probably to compare the height of a wrapping `Column` in the two cases and expect a difference of 1dp, allowing for pixel rounding.

@@ -1,6 +1,6 @@
 /*
  * Draws one full-width filter row with a title, an optional subtitle and a trailing icon, then a
- * thin divider under it. A single isNullOrBlank check on subTitle decides both the tinted
+ * thin divider under it unless showDivider is false. A single isNullOrBlank check on subTitle decides both the tinted
  * background and whether the subtitle Text is emitted, so a row with a subtitle always looks
  * tinted. Taps go to the optional onClick with no ripple. Each visible part carries a tag from
  * FilterItemTestTags so UI tests can find it.
@@ -39,6 +39,25 @@
 @Composable
 fun FilterItem(
     data: FilterItemData,
+    onClick: (() -> Unit)? = null
+) {
+    FilterItem(
+        data = data,
+        showDivider = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, with control over the divider under it. Pass showDivider = false for the last row of a
+ * group; the divider is then not emitted at all, so it takes up no height either.
+ *
+ * showDivider has no default on purpose: calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun FilterItem(
+    data: FilterItemData,
+    showDivider: Boolean,
     onClick: (() -> Unit)? = null
 ) {
     // Remembered so the same source survives recomposition; together with indication = null on
@@ -123,10 +142,12 @@
 
     // Emitted after the Box rather than inside it, so the divider is placed by whatever layout
     // calls FilterItem. In a Column it sits below the row, inset 16dp on each side.
-    HorizontalDivider(
-        modifier = Modifier
-            .padding(horizontal = 16.dp).height(1.dp).fillMaxWidth(),
-        color = Color(0xFFD7D7D7)
-    )
+    if (showDivider) {
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(horizontal = 16.dp).height(1.dp).fillMaxWidth(),
+            color = Color(0xFFD7D7D7)
+        )
+    }
 
 }
